When a media list mixes remote items with freshly picked local files, the list handed to the result listener after an upload always has the remote items first and the uploaded files after them. A screen where position matters, for example because the first picture serves as the cover, therefore cannot save what the user arranged. Screens built on this activity should be able to opt in to results that follow the order of the uploaded list. Screens that do not opt in must keep getting remote items first, and no item may be lost if the upload returns an unexpected number of files.

The order is lost in two steps. In `mediaUpload`, the loop over the compressed list sends each item one of two ways: a path accepted by `isNetUrl` goes into `mMediaSupport.netUrl`, and anything else goes into `list` for `multiUpload`. Nothing records where an item stood. The `multiMedia` observer then starts `listResult` as a copy of `netUrl` and appends one `LocalMedia` per returned path, so the original positions cannot be recovered by then.

Take a list of local `a.jpg`, remote `r`, local `b.mp4`, whose upload returns `u1.jpg` and `u2.mp4`. The present lines copy `r` first and then append the two files, so `resultDataListener` receives r, u1.jpg, u2.mp4. What was in first place is now second. With the order kept, the listener should receive u1.jpg, r, u2.mp4.

The loop is the right place to remember positions, because it already decides item by item what is remote. I let it fill a list called `uploadSlots` with the remote item itself, or with null where an uploaded file belongs. Reading `mUploadAdapter.dataList` again in the observer would be the obvious alternative, but the user may have changed that list while the upload was running, and the paths coming back carry no link to a local item. Slots written together with `list` describe exactly what was sent.

Existing screens may already rely on remote items coming first, and several activities extend this class with positional constructor arguments. I therefore make the behaviour a constructor option, `keepMediaOrder`, placed last and defaulting to false. A subclass that passes `MediaWrapper.iAdd` and a picture type by position still compiles. With the option off, the merge copies `netUrl` and appends the uploaded files, which gives the same list as today. The slots are recorded either way, which costs one small list and avoids a second condition inside the loop.

The merge moves into a private function, `mergeUploaded`, so that the observer only turns paths into `LocalMedia` objects. The extension checks and the two types, "image/png" and "video/mp4", stay as they are. In the ordered case the function walks the slots, keeps each remote item and takes the next uploaded file for each null. This relies on the view model returning paths in the order of the list it was given. That is probably so, but it still has to be checked in `multiUpload` before a screen turns the option on.

The counts may not fit. If the upload in my example returns only `u1.jpg`, there are two null slots for one file, and filling them blindly would run past the end of the iterator. The number of remote items can also change during an upload, since `netUrl` is shared state. I only use the slots when the number of nulls equals the number of uploaded files and the total equals `netUrl.size` plus that number. Otherwise the function falls back to remote first, so the short upload yields r, u1.jpg, exactly as it does now, and nothing that came back is dropped.

When every item is already remote, `mediaUpload` posts a `MultiMediaEntity` with an empty path list. Then there are no nulls, the slots hold the same items that the loop put into `netUrl`, and both orders give the same list. An empty compressed list never reaches the loop, because the listener is called directly with an empty list. The slots are cleared just before the loop, so a second upload on the same screen does not inherit positions from the first one.

A test should run the mixed example with the option off and on and compare the full order of paths: r, u1.jpg, u2.mp4 against u1.jpg, r, u2.mp4. It should also cover the short upload with the option on, an all-remote list, and two uploads in a row with different arrangements. The comment above the observer says that remote items always come first, which is no longer true in general, so it has to change along with the code.

@@ -34,14 +34,16 @@
 /**
  * `maxNum` caps the list, and `mimeType` is passed to the picker. `supportMoveDelete` goes to the
  * touch callback. `isSupportVideo` reaches the adapter and decides whether local items are also
- * recorded in `mhelper.selectedMedia` on each click.
+ * recorded in `mhelper.selectedMedia` on each click. `keepMediaOrder` makes the upload result follow
+ * the order of the uploaded list instead of putting remote items first.
  */
 abstract class MediaActivity<VM : MediaViewModel>(
     private var maxNum: Int,
     private var defaultAddItemView: Int = MediaWrapper.iAdd,
     private var mimeType: Int = PictureMimeType.ofImage(),
     private val supportMoveDelete: Boolean = false,
-    var isSupportVideo: Boolean = false
+    var isSupportVideo: Boolean = false,
+    private val keepMediaOrder: Boolean = false
 ) : BaseLifecycleActivity<VM>() {
     /**
      * Holds `selectedMedia`, rebuilt on every item click, and `pendingMedia`, which `mediaUpload`
@@ -192,24 +194,24 @@
             ToastHelper.showToast(it.toString())
             dismissDialog()
         })
-        // The result list starts as a copy of `netUrl`, so remote items come first and the
-        // uploaded paths follow. Extensions are matched case-insensitively. For example, "a.JPG"
+        // The uploaded paths are turned into media items and then joined with the remote ones by
+        // `mergeUploaded`. Extensions are matched case-insensitively. For example, "a.JPG"
         // becomes an image typed "image/png", and "clip.mov" falls to the video branch as
         // "video/mp4", both with duration 0.
         mViewModel.multiMedia.observe(this,{
-            val listResult = ArrayList<LocalMedia>(mMediaSupport.netUrl)
+            val uploaded = ArrayList<LocalMedia>()
             it.path.forEach { path->
                 when {
                     path.endsWith(".jpg",true) || path.endsWith(".png",true)||
                     path.endsWith(".jpeg",true) || path.endsWith(".webp",true)
                     ->{
-                        listResult.add(LocalMedia(path, 0L, PictureConfig.TYPE_IMAGE, "image/png"))
-                    }
-
-                    else -> listResult.add(LocalMedia(path, 0L, PictureConfig.TYPE_VIDEO, "video/mp4"))
-                }
-            }
-            resultDataListener?.invoke(listResult)
+                        uploaded.add(LocalMedia(path, 0L, PictureConfig.TYPE_IMAGE, "image/png"))
+                    }
+
+                    else -> uploaded.add(LocalMedia(path, 0L, PictureConfig.TYPE_VIDEO, "video/mp4"))
+                }
+            }
+            resultDataListener?.invoke(mergeUploaded(uploaded))
         })
     }
 
@@ -219,6 +221,29 @@
      */
     var resultCallback: ActivityResultCallback? = null
     var resultDataListener: ((ArrayList<LocalMedia>) -> Unit)? = null
+
+    /**
+     * One entry per item of the last upload, in list order: the remote item itself, or null where
+     * an uploaded file belongs.
+     */
+    private val uploadSlots = ArrayList<LocalMedia?>()
+
+    /**
+     * Joins the uploaded files with `netUrl`. Remote items come first unless `keepMediaOrder` is
+     * set and the counts still match `uploadSlots`; then each file takes its local item's place.
+     */
+    private fun mergeUploaded(uploaded: List<LocalMedia>): ArrayList<LocalMedia> {
+        val slotsMatch = uploadSlots.count { it == null } == uploaded.size &&
+                uploadSlots.size == mMediaSupport.netUrl.size + uploaded.size
+        if (keepMediaOrder && slotsMatch) {
+            val files = uploaded.iterator()
+            return uploadSlots.mapTo(ArrayList<LocalMedia>()) { it ?: files.next() }
+        }
+        val listResult = ArrayList<LocalMedia>(mMediaSupport.netUrl)
+        listResult.addAll(uploaded)
+        return listResult
+    }
+
     /**
      * Replaces any earlier listener; only one is kept.
      */
@@ -255,12 +280,15 @@
                 // The compressed list is split by path. Remote entries return to `netUrl`, and
                 // local ones are queued for upload.
                 val list = ArrayList<LocalMedia>()
+                uploadSlots.clear()
                 for (index in 0 until it.size) {
                     val path = it[index].path
                     if (mMediaSupport.isNetUrl(path)) {
                         mMediaSupport.netUrl.add(it[index])
+                        uploadSlots.add(it[index])
                     } else {
                         list.add(it[index])
+                        uploadSlots.add(null)
                     }
                 }
                 if (list.size > 0) {
